All four methods in PrescriptionViewModel repeat the same coroutine wrapping around a single repository call, and getPrescription and getPreinfo also repeat an identical null branch. The few lines that really differ are hard to spot, and a threading change has to be made four times. Remove this repetition while keeping every public signature, parsed result and null-response behaviour as it is.

Each of getPrescription, getPreinfo, applyDrugRefund and useProjectDrug opens a launch block, calls PrescriptionRepository inside withContext(Dispatchers.IO), stores the result in response, and then handles it back in the launching scope. Only the repository call and the handling differ. The two lookups add a second layer of repetition: both test response for null, parse response!!.data in one branch and call function(null) in the other. The !! there is redundant, because the check just above it already rules null out.

I want the threading in one private generic function that takes the repository call and a handler for its response. Making it generic means I don't have to name the response type, which this class never spells out; the compiler infers it from the first lambda, including whether it is nullable. The request parameter is a suspend lambda, so it accepts a repository function whether or not that function is itself suspending.

The tempting next step is to move the null check into the shared function too, but the methods disagree on it. getPrescription and getPreinfo report a null response as a null callback argument, while applyDrugRefund and useProjectDrug don't invoke the callback at all. A single rule would change what some callers get, and a flag would hide a difference that the comments deliberately point out. So the shared function hands the response over untouched, null included, and each method keeps its own policy. In the two lookups the branch shrinks to response?.let around the parse call, passed straight to function.

Take getPrescription with a response whose data is "[1,2]": today function receives a JSONArray of two elements, and the let form parses the same string and passes the same array. With a null response, today's else branch calls function(null); in the new form the safe call yields null and function is still called once with it. If data itself is null, both forms hand that null to JSON.parseArray and pass on whatever it returns. For applyDrugRefund, a response with code 200 and a null msg still gives function(200, ""), and a null response still gives no call. Handlers keep running inside launch after withContext returns, so callbacks stay in the launching scope, and an exception from the repository or the parser still surfaces in that same coroutine.

PrescriptionActivity calls useProjectDrug(drugid) with a trailing lambda, which compiles unchanged because no public signature moves. The part worth pinning in a test is the null policy: with the repository returning null, the two lookups should invoke their callback exactly once with null, and the other two should never invoke theirs. A second check should confirm that the repository call runs on the IO dispatcher while the callback runs in the launching scope, since all four methods now depend on that one function for it.

@@ -19,38 +19,21 @@
 class PrescriptionViewModel : BaseViewModel(){
 
     fun getPrescription(status:Int ,pageNum: Int,function: (JSONArray?) -> Unit,){
-        launch{
-            val response = withContext(Dispatchers.IO){
-                PrescriptionRepository.getPrescription(status,pageNum)
-            }
+        launchRequest({ PrescriptionRepository.getPrescription(status,pageNum) }){ response ->
             // A null response is reported as a null callback argument, so callers must handle null
             // as failure.
-            if (response!=null){
-                function(JSON.parseArray(response!!.data))
-            }else{
-                function(null)
-            }
+            function(response?.let { JSON.parseArray(it.data) })
         }
     }
 
     fun getPreinfo(iuid:String,function: (JSONObject?) -> Unit){
-        launch{
-            val response = withContext(Dispatchers.IO){
-                PrescriptionRepository.getPreinfo(iuid)
-            }
-            if (response!=null){
-                function(JSON.parseObject(response!!.data))
-            }else{
-                function(null)
-            }
+        launchRequest({ PrescriptionRepository.getPreinfo(iuid) }){ response ->
+            function(response?.let { JSON.parseObject(it.data) })
         }
     }
 
     fun applyDrugRefund(iuid: String,the_memo:String, function: (Int, String) -> Unit){
-        launch {
-            val response = withContext(Dispatchers.IO){
-                PrescriptionRepository.applyDrugRefund(iuid,the_memo)
-            }
+        launchRequest({ PrescriptionRepository.applyDrugRefund(iuid,the_memo) }){ response ->
             // Unlike the list and detail lookups, a null response never invokes the callback.
             if (response!=null){
                 // A missing message becomes an empty string so the callback always receives
@@ -63,10 +46,7 @@
      * 获取项目用药的项目
      */
     fun useProjectDrug(drugid: String, function: (PrescriptionProjectsInfo?) -> Unit){
-        launch {
-            val response = withContext(Dispatchers.IO){
-                PrescriptionRepository.useProjectDrug(drugid)
-            }
+        launchRequest({ PrescriptionRepository.useProjectDrug(drugid) }){ response ->
             // A null response skips the callback entirely.
             if (response!=null){
                 // Maps the data string directly onto PrescriptionProjectsInfo fields.
@@ -74,4 +54,12 @@
             }
         }
     }
+
+    // Runs request on Dispatchers.IO, then passes its response to handle in the launching scope.
+    // A null response is passed on as it is, because the methods above treat null differently.
+    private fun <T> launchRequest(request: suspend () -> T, handle: (T) -> Unit){
+        launch {
+            handle(withContext(Dispatchers.IO){ request() })
+        }
+    }
 }
